Migrations that add a column can only leave the rows already in the table with NULL, or with one constant when the column is NOT NULL. Nothing tells the migration whether the column was really added, so a follow-up update either risks overwriting good values or has to repeat the existence check. Let a migration add a column, nullable or NOT NULL, and compute its value for existing rows from an SQL expression. This should happen only when the column is new, and as all or nothing. For NOT NULL columns, rows with no computed value get the default. Existing calls must behave as they do today.

Both public methods here do the same thing: ask `isColumnExists`, and if the column is missing, log and run an ALTER TABLE. The nullable form leaves NULL in every row already stored, and the NOT NULL form puts the same literal in all of them. For a new table that hardly matters, but a migration runs on databases that already hold rows, and those are the rows that get the placeholder.

Real calls show the effect. Adding `fileSize` to `local_media` with type INTEGER and default "0" runs `ALTER TABLE local_media ADD COLUMN fileSize INTEGER NOT NULL DEFAULT 0`, so every existing row claims a size of 0. Adding `unpack_status` to `third_app` gives every old row -1. If a correct value could be worked out from other columns, there is no place to say so.

A caller could run its own UPDATE afterwards, but both methods return void, so it cannot tell whether the column was just created or was there before. If the column already existed, an unconditional UPDATE would replace values the app has written since. The knowledge that the column is new exists only inside the `if`, so the fill has to be decided there. I could make the existing methods return a boolean, but then each migration would have to write the condition, the UPDATE and the transaction itself. I prefer to keep their signatures and offer the complete operation.

To do that I move the check, the log line and the ALTER into one private `addColumn` that takes everything after the column name as a definition and returns true only when it ran the statement. `addColumnIfNotExists` passes the bare type, and `addColumnNotNull` passes the type followed by NOT NULL DEFAULT and the literal. The SQL is built once and used for both the log and the execution, so the text of each comes out as it does now: the `fileSize` call still produces exactly the statement above. An existing column still means that nothing is executed.

The new `addColumnAndFill` calls that helper and, only on true, runs an UPDATE that sets the column to the given expression. For `unpack_status` with default "-1", suppose the table has a `version` column and the migration passes `CASE WHEN version > 0 THEN 1 END`. The NOT NULL variant then runs `UPDATE third_app SET unpack_status = IFNULL(CASE WHEN version > 0 THEN 1 END, -1)`. A row with version 7 gets 1 and a row with version 0 gets -1, where today both get -1. If the column is already there, neither row is touched.

The IFNULL wrapping matters because an expression over old data can easily yield NULL, and a NOT NULL column would reject that and fail the whole migration over one row. Falling back to the default the caller already supplies gives those rows what they would have had anyway. In the nullable form NULL is a legitimate result, so the expression is used as it stands.

The two statements also have to succeed or fail together. If the ALTER stayed and the UPDATE failed, the next attempt would find the column and skip the fill for good. SQLite can roll back an ALTER TABLE, so I wrap both in a transaction and mark it successful only at the end. Migrations probably run inside an outer transaction already; nested ones are supported on this interface, and an inner failure makes the outer one roll back too. The exception still reaches the caller.

Tests should pin down the unchanged SQL for the two existing methods, a fill on a table with rows, and the NULL fallback for a NOT NULL column. They should also cover a second call after a row has been altered by hand, which must leave that row alone, and a broken expression, after which the column must be absent. The expression goes into the statement verbatim, like the type and the default, so its comment says so and migrations should pass fixed text.

@@ -21,16 +21,15 @@
     }
 
     /**
+     * Rows already in the table hold NULL in the new column; addColumnAndFill can compute a value.
+     *
      * @param db         database
      * @param table      table name
      * @param columnName column name
      * @param columnType column info {@link SQLiteColumnTpye}
      */
     public static void addColumnIfNotExists(@NonNull SupportSQLiteDatabase db, String table, String columnName, String columnType) {
-        if (!isColumnExists(db, table, columnName)) {
-            BackupRestoreLog.warn(TAG, "Adding column, exec SQL: ALTER TABLE " + table + " ADD COLUMN " + columnName + " " + columnType);
-            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnName + " " +columnType);
-        }
+        addColumn(db, table, columnName, columnType);
     }
 
     /**
@@ -39,10 +38,34 @@
      * "''" for TEXT.
      */
     public static void addColumnNotNull(@NonNull SupportSQLiteDatabase db, String table, String columnName, String columnType, String defaultValue) {
-        if (!isColumnExists(db, table, columnName)) {
-            BackupRestoreLog.warn(TAG, "Adding column, exec SQL: ALTER TABLE " + table + " ADD COLUMN " + columnName + " " + columnType + " NOT NULL DEFAULT " + defaultValue);
-            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnName + " " + columnType + " NOT NULL DEFAULT " + defaultValue);
+        addColumn(db, table, columnName, columnType + " NOT NULL DEFAULT " + defaultValue);
+    }
+
+    /**
+     * Adds the column and sets it in the rows already in the table, both or neither. If the column
+     * exists, no row is touched. valueExpression is SQL, evaluated for each row and written
+     * verbatim; it may use other columns of the table.
+     */
+    public static void addColumnAndFill(@NonNull SupportSQLiteDatabase db, String table, String columnName, String columnType, String valueExpression) {
+        db.beginTransaction();
+        try {
+            if (addColumn(db, table, columnName, columnType)) {
+                String sql = "UPDATE " + table + " SET " + columnName + " = " + valueExpression;
+                BackupRestoreLog.warn(TAG, "Filling column, exec SQL: " + sql);
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    /**
+     * addColumnAndFill for a NOT NULL column: rows whose valueExpression is NULL get defaultValue.
+     */
+    public static void addColumnNotNullAndFill(@NonNull SupportSQLiteDatabase db, String table, String columnName, String columnType, String defaultValue, String valueExpression) {
+        addColumnAndFill(db, table, columnName, columnType + " NOT NULL DEFAULT " + defaultValue,
+                "IFNULL(" + valueExpression + ", " + defaultValue + ")");
     }
 
     @SuppressLint("Range")
@@ -66,4 +89,15 @@
         }
         return false;
     }
+
+    /** Returns true only if the column was missing and has been added. */
+    private static boolean addColumn(@NonNull SupportSQLiteDatabase db, String table, String columnName, String definition) {
+        if (isColumnExists(db, table, columnName)) {
+            return false;
+        }
+        String sql = "ALTER TABLE " + table + " ADD COLUMN " + columnName + " " + definition;
+        BackupRestoreLog.warn(TAG, "Adding column, exec SQL: " + sql);
+        db.execSQL(sql);
+        return true;
+    }
 }
